Comment parsing only leaves out the IDs that other code has put in seenCommentIds, and the comments it hands back are not recorded anywhere. When two fetched pages overlap, the shared comments come back twice. Callers should be able to ask the helper to remember a chosen number of the comment IDs it most recently returned and to leave those out of later results. They must be able to start afresh, for instance when replaying. Comments without a usable ID must never be dropped as repeats. Unless a caller asks for this, results stay as they are today.

The filter in parseComments has a single test: a comment is kept when its commentId is not in seenCommentIds. The comment above that test says plainly that kept items are not recorded as seen, and the field's own comment says the method only reads the set. So the helper has no memory of what it has just returned. Unless some other code adds to the set between two calls, the second call treats every comment as new.

That matters as soon as two pages overlap. Suppose seenCommentIds is empty, one array carries IDs 11, 12, 13 and the next carries 12, 13, 14. Under the present lines the first call returns 11, 12, 13 and the second returns 12, 13, 14, so 12 and 13 reach the caller twice. With a limit of 100 set, the first call returns the same three, and the second returns only 14.

The class summary says parseComingUsers already removes repeats with a detector, so arrivals have protection that comments lack. I want something comparable for comments, but as a choice. Some callers may depend on parsing the same array again and getting the same items back, and LiveCommentManager and VODCommentHelper both build on this class. The limit therefore starts at 0, which means off. In that state the new check answers true straight away, and the result rests on seenCommentIds alone, as it does now.

The most obvious route is to add each kept ID to seenCommentIds. I decide against it for two reasons. The set is public and other code owns its contents, so mixing in my own entries would make it impossible to forget mine without also losing theirs. It is also a plain HashSet with no order, so it could only grow for as long as a live room stays open. A separate private collection avoids both problems, and the comment on seenCommentIds now has to point to it.

Reusing DuplicateDetectHelper is the other candidate. I can't tell from here how it behaves when it fills up, and the caller should choose the size, because a sensible number depends on how large the pages are and how much they overlap. A LinkedHashSet does what is needed with the standard library: add reports whether the ID was already there, and iteration starts at the oldest entry. Each call adds at most one ID, so removing one entry whenever the size passes the limit is enough to keep the bound.

Eviction goes by when an ID was first returned. Adding an ID that is already present does not move it, so a repeat does not extend its stay. With a limit of 2 and IDs 11, 12, 13 returned in turn, 11 is forgotten, and a later 11 would be returned again. That is the price of a bounded memory, and it means a caller should pick a limit at least as large as the overlap it expects, more comfortably a page or two. A repeat inside one array is dropped as well, provided the first copy is still remembered.

Starting afresh needs no method of its own. setRepeatLimit always clears what has been remembered, so calling it again with the same value is the reset, and calling it with 0 both switches the option off and releases the entries. A replay that jumps backwards would probably want exactly this, since it has to show comments it has shown before. Negative values are treated as 0, so there is no state in which the limit is below the size of an empty set.

Comments without an ID need care. If the service omits the field, the number probably reads as 0, and remembering 0 would let the first such comment suppress every later one until the 0 was evicted. The new check lets 0 through without storing it. Such a comment can still be left out if other code has put 0 into seenCommentIds, because that test runs first and is untouched. The order also means that an ID rejected by seenCommentIds is never stored and takes no room in the memory.

Two parses might run at the same time, since responses probably arrive off the main thread. The lookup, the insert and the eviction therefore sit in one block locked on the collection, and the setter takes the same lock, so the limit cannot change halfway through a check. This does not make seenCommentIds itself any safer to share, and I leave that alone because other code touches it directly.

A test should pin down the default first: parsing the same array twice with no limit set gives equal results. Then the overlapping pages above with a limit of 100, eviction with a limit of 2, and a reset after which an earlier ID is returned again. Two comments with ID 0 should both survive while the option is on. Finally, an ID placed in seenCommentIds should stay excluded after setRepeatLimit is called, which shows that the two collections really are separate.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON from the live-room service into LiveCommentData items for the comment manager.
- * parseComments turns comment arrays into items and drops the IDs listed in seenCommentIds.
+ * parseComments turns comment arrays into items and drops the IDs listed in seenCommentIds. After
+ * setRepeatLimit it also drops the IDs it has lately returned itself.
  * parseComingUsers builds "user arrived" items and removes repeats with a detector. The user-list
  * flow goes: initCallback creates the response wrapper, requestUserList sends the cursor, and the
  * wrapper updates the cursor and queues the parsed users through the manager.
@@ -18,16 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public        class CommentHelper
 {
     private static String TAG = "CommentHelper";
     public LiveCommentManager manager;
     /**
-     * parseComments only reads this set and never adds to it, so the filter leaves out only the
-     * IDs that other code has put here.
+     * parseComments only reads this set and never adds to it, so it holds only the IDs that other
+     * code has put here. IDs remembered under setRepeatLimit are kept in returnedCommentIds.
      */
     public HashSet<Long> seenCommentIds = new HashSet<Long>();
+    /**
+     * IDs that parseComments has returned, oldest first and never more than repeatLimit. It is also
+     * the lock that guards repeatLimit.
+     */
+    private final LinkedHashSet<Long> returnedCommentIds = new LinkedHashSet<Long>();
+    /** Zero means that returned comments are not remembered. */
+    private int repeatLimit = 0;
     private long pendingTimestamp;
     long pendingCommentId;
     /**
@@ -51,6 +61,46 @@
     public CommentHelper(LiveCommentManager manager)
     {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many of the latest returned comment IDs parseComments remembers and leaves out of
+     * later results. Zero, the default, or less turns this off. Every call forgets the IDs
+     * remembered so far, so repeating the same limit starts afresh.
+     */
+    public final void setRepeatLimit(int limit)
+    {
+        synchronized (returnedCommentIds)
+        {
+            repeatLimit = Math.max(limit, 0);
+            returnedCommentIds.clear();
+        }
+    }
+
+    /**
+     * Remembers the ID if a limit is set. Returns false only when the ID is already remembered; an
+     * ID of 0 does not identify a comment, so it is never stored.
+     */
+    private boolean recordReturnedComment(long commentId)
+    {
+        synchronized (returnedCommentIds)
+        {
+            if (repeatLimit == 0 || commentId == 0)
+            {
+                return true;
+            }
+            if (!returnedCommentIds.add(commentId))
+            {
+                return false;
+            }
+            if (returnedCommentIds.size() > repeatLimit)
+            {
+                Iterator<Long> oldest = returnedCommentIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     private static void logIds(HashSet<Long> idSet)
@@ -84,9 +134,10 @@
                 commentData.commentText = commentElement.getString("content");
                 commentData.parseStarLevel(commentElement);
 
-                // A comment is kept only when its id is not in seenCommentIds; the items that are
-                // kept are still not recorded as seen.
-                if (!seenCommentIds.contains(commentData.commentId))
+                // A comment is kept only when its id is not in seenCommentIds and is not a
+                // remembered repeat; kept items are never added to seenCommentIds.
+                if (!seenCommentIds.contains(commentData.commentId)
+                        && recordReturnedComment(commentData.commentId))
                 {
                     comingComments.add(commentData);
                 }
